The native ad wrapper only shows an icon when the SDK's icon URI points at a plain local file. It takes the path part of the URI and looks for a file there. An icon handed over as a content:// or android.resource:// URI therefore never reaches the TPNativeAdView: the path is not a real file, the existence check fails, and the ad renders without an icon and without any sign of why. Icons from those URI kinds should be loaded and decoded like file icons. File URIs and bare paths should behave exactly as they do now, and a broken icon must still never stop the wrapper from being built.

Today initNativeAd reads assets.getIconUri(). When the URI is not null it calls uri.getPath() and hands that string to loadIconFromFilePath. That method builds a File, checks exists() and length() > 0, decodes with BitmapFactory.decodeFile, wraps the bitmap in a BitmapDrawable using the context's resources and calls setIconImage. Everything runs inside a try that swallows any Throwable. The whole design assumes the icon lives on the local filesystem.

That assumption is where the gap comes from. A Uri is a general locator, and getPath() drops the scheme and authority. For a URI like content://media/external/images/media/42 the path is /external/images/media/42. No such file exists, so f.exists() is false and the icon is silently left unset. An android.resource:// URI has the same problem. The wrapper is not broken for file icons, but it supports only one of the URI forms the platform commonly uses for local images. Because the main image is passed on as a full URI string, it is probably resolved elsewhere and does not have this limit. Only the icon, which this class decodes itself, is affected.

The natural way to read those other forms is the ContentResolver. openInputStream accepts content, android.resource and file URIs, and the context needed to reach it is already fetched through GlobalTradPlus.getInstance().getContext() in loadIconFromFilePath. BitmapFactory.decodeStream is the stream counterpart of the decodeFile call already in use. No new library comes in, only the ContentResolver and InputStream imports.

I branch on the scheme rather than sending every URI through the ContentResolver. The file path route has its own behaviour: it skips missing or zero-length files before decoding, and it also accepts URIs with no scheme, where getPath() simply returns the string. Routing those through openInputStream could change what happens for a scheme-less URI. The task says file icons must behave as before, so only ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_ANDROID_RESOURCE take the new route, and every other scheme, including null and "file", still goes to getPath() and loadIconFromFilePath unchanged.

To avoid two copies of the drawable-building code, I move the bitmap-to-drawable step into a small helper, setIconBitmap. It does what the inline block did: it returns early on a null bitmap, otherwise it builds the BitmapDrawable from context.getResources(), logs, and calls setIconImage. The log prefix is a parameter, so the file route still logs "loadIconFromFilePath: " followed by the drawable, and the new route logs its own name. loadIconFromFilePath keeps its signature, its existence and length checks and its catch-all.

The new loadIconFromContentUri follows the file loader's error policy. It wraps everything in a try with an empty catch (Throwable), so a missing provider, a SecurityException, a FileNotFoundException or a null context leaves the icon unset and construction continues. The caller that builds the wrapper straight from the SDK ad keeps working the same way. Unlike the file route it holds a stream, so the stream is closed in a finally block, and a failing close is swallowed too. openInputStream can in principle return null, so that case is checked before decoding. A stream that does not decode gives a null bitmap, and setIconBitmap ignores it.

Two examples. An icon URI file:///data/user/0/app/cache/icon.png has scheme "file". It takes the else branch, getPath() gives /data/user/0/app/cache/icon.png, and the result is exactly what it is today. An icon URI content://media/external/images/media/42 gives the path /external/images/media/42 today, the file check fails, and there is no icon. Under the new lines the scheme "content" matches SCHEME_CONTENT, the resolver opens the stream, and if it decodes, the icon is set through setIconImage just as for a file.

Two comments become false and need mending. The header comment says the icon is read from a local file path, which is no longer the whole story. The comment inside initNativeAd says only the path part of the icon URI is used. I reword both to describe the scheme split. The comment on the main image, which contrasts its URI string with the icon being decoded here, stays true.

One edge case is worth keeping in mind. For an android.resource URI the ContentResolver resolves the resource against the named package. That works for the host app's own resources and fails for packages it cannot see, and the failure is caught and leaves the icon unset. Large icons are decoded at full size on both routes. I am not changing that, since the file route never sampled either.

A test should pin three things: a content URI backed by a readable provider ends up with a non-null icon drawable on getTPNativeView(); a file URI and a scheme-less path still go through the file-existence check, so a missing file leaves the icon unset; and a content URI whose provider throws does not make the constructor throw, with the other text assets still copied.

@@ -1,12 +1,14 @@
 /*
  * Wraps a loaded native ad from the SDK as a framework ad, copying its text, icon, main image and
- * media view into a TPNativeAdView at construction. The icon is read from a local file path and
- * decoded into a drawable, while the main image is passed on as a URI string. registerClickView
+ * media view into a TPNativeAdView at construction. The icon is read from a local file path or,
+ * for content and resource URIs, through the ContentResolver, and decoded into a drawable, while
+ * the main image is passed on as a URI string. registerClickView
  * links the SDK's impression and click callbacks to mShowListener, makes each supplied view
  * trigger the SDK's click handling, and reports an impression to the SDK straight away.
  */
 package com.tradplus.ads.moloco;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import com.tradplus.ads.base.bean.TPBaseAd;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,10 +66,17 @@
         }
         Uri uri = assets.getIconUri();
         if (uri != null) {
-            // Only the path part of the icon URI is used, and the icon is set only if that path
-            // names a non-empty file that can be decoded.
-            String filePath = uri.getPath();
-            loadIconFromFilePath(filePath);
+            // content:// and android.resource:// icons are read through the ContentResolver.
+            // Any other URI is treated as a local file: only its path part is used, and the icon
+            // is set only if that path names a non-empty file that can be decoded.
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                loadIconFromContentUri(uri);
+            } else {
+                String filePath = uri.getPath();
+                loadIconFromFilePath(filePath);
+            }
         }
         Uri mainImageUri = assets.getMainImageUri();
         if (mainImageUri != null) {
@@ -93,16 +103,43 @@
             // unset.
             if (f.exists() && f.length() > 0) {
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap != null) {
-
-                    Resources resources = context.getResources();
-                    Drawable drawable = new BitmapDrawable(resources, bitmap);
-                    Log.i(TAG, "loadIconFromFilePath: " + drawable);
-                    mTPNativeAdView.setIconImage(drawable);
-                }
+                setIconBitmap(context, bitmap, "loadIconFromFilePath: ");
 
             }
         } catch (Throwable throwable) {
+        }
+    }
+
+    private void loadIconFromContentUri(Uri uri) {
+
+        // As with file icons, any throwable is swallowed, so an unreadable or undecodable stream
+        // leaves the icon unset without stopping the wrapper from being built.
+        InputStream inputStream = null;
+        try {
+            Context context = GlobalTradPlus.getInstance().getContext();
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                setIconBitmap(context, bitmap, "loadIconFromContentUri: ");
+            }
+        } catch (Throwable throwable) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+    }
+
+    private void setIconBitmap(Context context, Bitmap bitmap, String logPrefix) {
+        if (bitmap != null) {
+
+            Resources resources = context.getResources();
+            Drawable drawable = new BitmapDrawable(resources, bitmap);
+            Log.i(TAG, logPrefix + drawable);
+            mTPNativeAdView.setIconImage(drawable);
         }
     }
 
